A folder screen opened with a String id works only when it shows a TestFolderFragment. If the opener's tab is StudyMaterialFragment or ResourcesFragment, a numeric String id such as "7" is silently read as 0, so the user gets the wrong folder with no sign of a problem. The String overload of start also packs its extras separately from the Int ones, so the two can drift apart. A folder id should lead to the same folder whichever overload passed it. Launches with Int ids, and what TestFolderFragment receives, must stay as they are.

The fault starts where onCreate reads the folder id. It takes the PARAM_FOLDER_ID extra untyped, because the extra can hold an Int or a String depending on which start overload opened the screen. For StudyMaterialFragment and ResourcesFragment it then applies `id as? Int ?: 0`. That is a cast and not a conversion, so a String always fails it and becomes 0, even when its text is a perfectly good number.

Take a launch through the String overload with folder id "7" and from set to "ResourcesFragment". Today the extra holds the String "7", the cast gives null, and ResourcesFragment.newInstance receives 0. With the new reading, the String is parsed and newInstance receives 7. The same launch with the Int 7 gives 7 both before and after, so the two overloads finally agree.

The present comments describe this fallback openly, in onCreate and again in the String overload. Nothing in the signature warns a caller, though: from is a plain `String?`, so the String overload accepts "ResourcesFragment" as readily as "TestFolderFragment". That overload is meant for the free tests, so the faulty combination is probably rare, but a wrong folder without any error is hard to trace back to a cast.

The smallest repair would be to replace the cast with a parse in both branches of the `when`. I don't want to stop there, because the same knowledge is spread over several places. onCreate knows the key and type of every extra it reads, the first overload builds one Intent, and the String overload builds a second Intent with its own chain of putExtra calls. An extra added to one chain can easily be missed in the other, and the reader would then fall back to a default without complaint.

So I give the extras one writer and one reader. The writer is a private launchFolder in the companion, which takes over the body that now belongs to the first start overload. The reader is a small private class, FolderRequest, which wraps the Intent and offers each value in the form that the fragments take. onCreate is left with its real work: set the title, stop if the screen is being restored, and choose a fragment.

Another option is to convert the id when it is written, so that the extra is always an Int or always a String. I reject both forms. The program already has a test that reads PARAM_FOLDER_ID with getIntExtra and expects 3, so an Int id has to stay an Int in the Intent. Turning Strings into Ints would be just as wrong, because "007" would reach TestFolderFragment as "7" and a non-numeric id would be lost altogether.

That is why launchFolder declares the id as `Serializable?` and stores it unchanged. An `Int?` and a `String?` both fit that type, and the first overload's `Int?` can only go through the Serializable version of putExtra today anyway. The Intent therefore carries the same kind of value as before, and the conversion happens only on reading, where the needs of the hosted fragment are known.

FolderRequest exposes the id twice. textId is `folderId?.toString()`, the expression that the TestFolderFragment branch already uses, so 7 still becomes "7", "abc" stays "abc" and null stays null. numericId returns an Int as it is, parses a String with toIntOrNull, and gives 0 for anything else. Keeping the two side by side makes it plain that they are views of one extra.

The 0 fallback needs a decision, because it remains for a String that is not an Int. With "abc", or with "12345678901", which is too large for an Int, toIntOrNull returns null and numericId is 0, exactly as the cast gives now. Finishing the activity or showing an error would be a new behaviour that needs its own wording and design. A missing id also stays 0 for these two fragments. Only Strings that really hold an Int change their result.

The order inside onCreate matters. The title is set before the savedInstanceState check so that a recreated screen gets it too, and the models are read only after that check. If FolderRequest read everything in its constructor, a recreated screen would ask for the batch and the coowner settings without using them. I therefore make its properties getters, so each extra is read when it is asked for and recreation still asks only for the name.

The defaults have to survive the move. PARAM_IS_FREE_RESOURCE is read with false as its default and PARAM_FILTER_VISIBLE with true, and FolderRequest keeps both. The choice by PARAM_FROM also stays in onCreate with the same two names and the same else branch, so an unknown or null value still hosts a TestFolderFragment. I leave that `when` there because it is about which fragment the activity hosts and not about how an extra is stored.

The String overload passes null for the batch and the coowner settings and true for the free flag. Today it writes no batch or settings extra at all, and putObjectExtra adds no extra for a null value, so the resulting Intent is the same. The middle overload already passes those same values on to the first one, and I point it straight at launchFolder so that all three meet in one function. The public signatures and their JvmStatic annotations do not move, so the three fragments that call start need no change.

Some comments would become false and have to change with the code. The onCreate example says that "7" gives 0, and the String overload says that only the TestFolderFragment branch keeps its id. The header says that onCreate reads the extras, which becomes the job of FolderRequest. I also want a short note on PARAM_FOLDER_ID that it may hold either type, since anyone who reads the extra directly needs to know that.

A test should open the screen through the String overload with "7" for each of the two numeric fragments and check that the hosted fragment loads folder 7. A second case should use "abc" and expect 0, so that the fallback is pinned as intended. For TestFolderFragment, "007" should arrive unchanged, which guards against someone later normalising the id on the way in. The existing check that an Int id reads back through getIntExtra covers the stored form of the other overloads.

@@ -1,6 +1,7 @@
 /*
  * Hosts one folder fragment, chosen by PARAM_FROM, and serves as its listener. The start overloads
- * pack the extras; onCreate reads them and adds the fragment only on first creation, because after
+ * pack the extras through launchFolder and FolderRequest reads them, so an id leads to the same
+ * folder from every overload. onCreate adds the fragment only on first creation, because after
  * recreation the fragment manager restores it. The callbacks look up the hosted fragment by type
  * in supportFragmentManager.fragments and ask it to load. isActionAllowed and canInteract turn
  * false once the activity is finishing or destroyed.
@@ -33,27 +34,22 @@
         super.onCreate(savedInstanceState)
         val binding = MultilevelFolderBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        val request = FolderRequest(intent)
         // The title is set before the restore check, so a recreated screen gets it too.
-        binding.toolbar.title = intent.getStringExtra(PARAM_FOLDER_NAME)
+        binding.toolbar.title = request.folderName
         // On recreation the restored fragment is already attached; adding another would stack a
         // duplicate in the frame.
         if (savedInstanceState != null) return
-        // Read untyped because the id is an Int from the first two start overloads and a String
-        // from the third.
-        val id = intent.extras?.get(PARAM_FOLDER_ID)
-        val batch = intent.getParcelableExtra<BatchBaseModel>(PARAM_BATCH)
-        val settings = intent.getParcelableExtra<BatchCoownerSettings>(PARAM_COOWNER_SETTINGS)
-        val free = intent.getBooleanExtra(PARAM_IS_FREE_RESOURCE, false)
-        // An absent extra shows the filter.
-        val filter = intent.getBooleanExtra(PARAM_FILTER_VISIBLE, true)
-        // For example, "ResourcesFragment" with id 7 hosts a ResourcesFragment on 7, but the
-        // String id "7" gives 0 there because `as? Int` fails. Any other PARAM_FROM value, null
-        // included, hosts a TestFolderFragment on the id's text: 7 becomes "7" and null stays
-        // null.
-        val fragment = when (intent.getStringExtra(PARAM_FROM)) {
-            "StudyMaterialFragment" -> StudyMaterialFragment.newInstance(batch, settings, free, id as? Int ?: 0, filter)
-            "ResourcesFragment" -> ResourcesFragment.newInstance(batch, settings, free, id as? Int ?: 0, filter)
-            else -> TestFolderFragment.newInstance(id?.toString(), filter)
+        // Any PARAM_FROM value other than the two named here, null included, hosts a
+        // TestFolderFragment.
+        val fragment = when (request.from) {
+            "StudyMaterialFragment" -> StudyMaterialFragment.newInstance(
+                request.batch, request.coownerSettings, request.isFreeResource, request.numericId, request.filterVisible
+            )
+            "ResourcesFragment" -> ResourcesFragment.newInstance(
+                request.batch, request.coownerSettings, request.isFreeResource, request.numericId, request.filterVisible
+            )
+            else -> TestFolderFragment.newInstance(request.textId, request.filterVisible)
         }
         supportFragmentManager.beginTransaction().add(binding.frameLayout.id, fragment).commit()
     }
@@ -86,6 +82,7 @@
 
     companion object {
         const val PARAM_FOLDER_NAME = "param_folder_name"
+        /** Holds an Int or a String, whichever the start overload was given. */
         const val PARAM_FOLDER_ID = "param_folder_id"
         const val PARAM_BATCH = "param_batch_details"
         const val PARAM_COOWNER_SETTINGS = "param_coowner_settings"
@@ -100,6 +97,25 @@
             activity: Activity,
             folderName: String?,
             folderId: Int?,
+            batch: Any?,
+            coownerSettings: Any?,
+            isFreeResource: Boolean,
+            from: String?,
+            tags: Any?,
+            filterVisible: Boolean
+        ) {
+            launchFolder(activity, folderName, folderId, batch, coownerSettings, isFreeResource, from, tags, filterVisible)
+        }
+
+        /**
+         * Packs the extras that FolderRequest reads and opens the screen; every start overload ends
+         * here. The id is stored as the type it comes in: an Int stays readable with getIntExtra,
+         * and a String keeps its exact text for TestFolderFragment.
+         */
+        private fun launchFolder(
+            activity: Activity,
+            folderName: String?,
+            folderId: Serializable?,
             batch: Any?,
             coownerSettings: Any?,
             isFreeResource: Boolean,
@@ -133,18 +149,15 @@
             filterVisible: Boolean
         ) {
             // The free-tests path: no batch and no settings, with the free flag always true.
-            start(activity, folderName, folderId, null, null, true, from, tags, filterVisible)
+            launchFolder(activity, folderName, folderId, null, null, true, from, tags, filterVisible)
         }
 
         /** From the free tests, whose folder ids are strings. */
         @JvmStatic
         fun start(activity: Activity, folderName: String?, folderId: String?, from: String?, tags: Any?, filterVisible: Boolean) {
-            // Here the id is stored as a String, so only the TestFolderFragment branch keeps it;
-            // the other branches fall back to 0.
-            activity.startActivity(Intent(activity, MultilevelFolderDetailsActivity::class.java)
-                .putExtra(PARAM_FOLDER_NAME, folderName).putExtra(PARAM_FOLDER_ID, folderId)
-                .putExtra(PARAM_IS_FREE_RESOURCE, true).putExtra(PARAM_FROM, from).putExtra(PARAM_FILTER_VISIBLE, filterVisible)
-                .apply { putObjectExtra(PARAM_TAGS, tags) })
+            // The id stays a String in the extras; FolderRequest parses it for the fragments that
+            // take an Int.
+            launchFolder(activity, folderName, folderId, null, null, true, from, tags, filterVisible)
         }
 
         /** Models go in as they can be carried: parcelled, serialized, or left out. */
@@ -157,4 +170,41 @@
             }
         }
     }
+
+    /**
+     * The extras of one launch, in the form the hosted fragments take them. Each one is read when
+     * it is asked for, so a recreated screen, which needs only the title, asks for nothing else.
+     */
+    private class FolderRequest(private val intent: Intent) {
+        val folderName: String?
+            get() = intent.getStringExtra(PARAM_FOLDER_NAME)
+        val batch: BatchBaseModel?
+            get() = intent.getParcelableExtra<BatchBaseModel>(PARAM_BATCH)
+        val coownerSettings: BatchCoownerSettings?
+            get() = intent.getParcelableExtra<BatchCoownerSettings>(PARAM_COOWNER_SETTINGS)
+        val isFreeResource: Boolean
+            get() = intent.getBooleanExtra(PARAM_IS_FREE_RESOURCE, false)
+        val from: String?
+            get() = intent.getStringExtra(PARAM_FROM)
+
+        /** An absent extra shows the filter. */
+        val filterVisible: Boolean
+            get() = intent.getBooleanExtra(PARAM_FILTER_VISIBLE, true)
+
+        // Read untyped because the start overloads store an Int or a String under the one key.
+        private val folderId: Any?
+            get() = intent.extras?.get(PARAM_FOLDER_ID)
+
+        /** The id's text: 7 becomes "7", a String stays as it is, and null stays null. */
+        val textId: String?
+            get() = folderId?.toString()
+
+        /** The id as a number: 7 and "7" both give 7; a missing or non-numeric id gives 0. */
+        val numericId: Int
+            get() = when (val id = folderId) {
+                is Int -> id
+                is String -> id.toIntOrNull() ?: 0
+                else -> 0
+            }
+    }
 }
